When a group call starts, the member list goes into the request exactly as the caller supplied it. If that list was assembled from several sources, the same person can be in it twice, and the person starting the call can be in it as well, although they are already sent as the caller. We want an option on the group call API object that makes a new call name each participant only once, keeping the order of the list and leaving the supplied list unmodified. It must be off by default, so existing callers send what they send today.

createAudioGroupCall copies its arguments straight into the request. The caller goes in through setCaller, the admin through setAdmin, and the member list through setMembers with nothing done to it. So the request can name one person several times: twice inside members, or once as caller and again as a member. Nothing at this point relates the two fields to each other, even though both describe who takes part in the same call.

How the server treats a repeated entry is something I have to leave open. It probably either rings the person again or collapses the repeat itself, and that still has to be checked. The client-side gap is there in either case: somebody who merges a contact selection with a saved group has to clean the list before every call, and has to remember that the caller counts too. The method that fills the request holds both the members and the caller, so it is the natural place to offer this.

I am making it an option on the object rather than a new rule. Some server flows may expect the caller to be among the members, and I can't rule that out from this code. Changing what is sent for everyone would be a silent change of request content. CallHelper creates its GroupCallApi with the no-argument constructor and starts calls with the same value as caller and admin, or with a null admin. With a flag that starts as false, both of those calls keep sending the list they pass in.

The other shape I considered is one more parameter on createAudioGroupCall. It already takes seven, four of them plain strings besides the group ID, the list and the listener, and a trailing boolean would make call sites harder to read. The choice is also more a matter of how an application builds its lists than of one particular call, so a setter with a matching getter on the API object fits better. The flag is read when a call is started, so switching it affects later calls only.

For the work itself I want a small private helper that takes the members and the caller and returns the list to send. With the option off it returns the very list it was given, not a copy, so the present path stays as it is. With the option on it puts the members in a LinkedHashSet, which keeps the first mention of each one in its original position, then removes the caller and hands back a fresh ArrayList. A plain HashSet would lose the order, and the server or the other clients may show members in the order they are sent. Removing entries from the supplied list directly would be worse, since the calling code may still be using that list for its own screen.

Take caller "100" and members "200", "100", "300", "200". At present setMembers receives all four entries in that order, and setCaller receives "100" besides. With the option off that remains so. With it on, setMembers receives "200", "300", while the caller field still carries "100". A list that is already clean, such as "200", "300" from the same caller, comes out with the same contents either way.

I deliberately leave the admin alone. When the admin is someone other than the caller, the member list is probably what gets them invited, so dropping them could leave the call without its admin. Only the caller is removed, because the caller is the one starting the call and has a field of their own. If the admin and the caller are the same person, removing the caller covers that case too.

A few edges need a decision. A null member list is passed on as null even with the option on, so the request looks the same as today. A list that holds only the caller becomes an empty list, and the request is still sent; whether a call without members makes sense is for the server to judge, as it is for an empty list now. Comparison is exact string equality, so two spellings of one number count as two people. Normalising numbers would need rules that this class does not have.

The comment at the top of the file describes what the class offers, so it should mention the option. A test should pin down the default first: with a fresh object, the request gets the same list instance that was passed in. Then, with the option on, it should check the four-entry example for content and order, that the supplied list still has its four entries afterwards, that an admin different from the caller stays in the list, and that null stays null. Because the constructor fetches the shared JuikerWebApi instance, such a test probably needs a way to stub that singleton, or to look at the helper through reflection.

@@ -3,13 +3,17 @@
  * group call for a group ID, and the other assigns a new admin to a call identified in the URL.
  * Each method gets a user request from the web API, fills it, forms a relative URL and passes
  * sendRequest a handler built for AudioGroupCallResponse. Results therefore reach the caller's
- * listener rather than a return value.
+ * listener rather than a return value. An option on the API object, off by default, makes a new
+ * group call name each participant only once.
  */
 package com.ixravel.juiker.ConferenceCall;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pribeno.juiker.JuikerWebApi;
 import org.pribeno.juiker.OnJuikerResponseListener;
@@ -20,10 +24,28 @@
     // /OPM/call/group/{ggid}
     private String GROUP_CALL_PATH = "OPM/call/group/";
     private String GROUP_CALL_ADMIN_PATH = "OPM/call/group/%s/admin";
+    // When false, the member list of a new group call is sent as given.
+    private boolean inviteOnce = false;
 
     public GroupCallApi()
     {
         this.webApi = JuikerWebApi.getInstance();
+    }
+
+    /**
+     * Chooses whether a new group call names each participant only once. When set, repeated
+     * members are sent once, and the caller is left out of the members because the request
+     * already carries the caller separately. The admin stays in the list unless the admin is
+     * also the caller. Applies to calls started after this one returns.
+     */
+    public void setInviteOnce(boolean inviteOnce)
+    {
+        this.inviteOnce = inviteOnce;
+    }
+
+    public boolean isInviteOnce()
+    {
+        return inviteOnce;
     }
 
 
@@ -33,7 +55,7 @@
         request.setCaller(caller);
         request.setAdmin(admin);
         request.setAppChID(appChID);
-        request.setMembers(members);
+        request.setMembers(membersToInvite(members, caller));
         request.setISRCode(ISRCode);
 
         // For groupID "42" the URL becomes "OPM/call/group/42"; the ID is appended as given,
@@ -42,6 +64,21 @@
 
         webApi.sendRequest(url,request,webApi.createResponseHandler(AudioGroupCallResponse.class, listener));
 
+    }
+
+    /**
+     * Gives the members to put in the request for a new group call. The list passed in is
+     * never modified; it is returned as it is unless inviteOnce is set.
+     */
+    private List<String> membersToInvite(List<String> members, String caller)
+    {
+        if (!inviteOnce || members == null) {
+            return members;
+        }
+        // Keeps the first mention of each member, in the order of the list.
+        Set<String> invited = new LinkedHashSet<String>(members);
+        invited.remove(caller);
+        return new ArrayList<String>(invited);
     }
 
     public void assignGroupCallAdmin(String uniqID, String newAdmin, OnJuikerResponseListener<AudioGroupCallResponse> listener)
